When the order server rejects a payment request, the pay listener always gets -3 with the same fixed text "获取预支付订单失败". The server's own result code and message, or the HTTP status and reason when there is no body, are written to the log and then thrown away. An app cannot tell a bad parameter from a server outage or show the user anything useful. We want an opt-in way, chosen when the placer is created, to have that code and message added to the failure text. Existing callers should see exactly today's behaviour.

Today the non-success branch of onResponse works hard to find out why an order was refused. It takes the code from the body's getCode when a body exists and from response.code() when it does not. It takes the message from the body's getMessage and falls back to response.message(). It also reads the raw error body. All three values go into one Logger.error line, and then the listener is posted onFailed(-3, "获取预支付订单失败"). The comment right there says it openly: the code, message and raw body reach only the log, not the listener. An app that shows or records payment failures gets the same string for a missing signature parameter, an expired product and an HTTP 500.

That is the gap I want to close, and it belongs to this class. The diagnosis already exists and only the last step drops it. The transport-failure path in onFailure already hands the throwable's message to the listener, so callers already get a variable text for -3 in one case. Server rejections are the odd case out.

I keep the change opt-in. Some apps may compare the failure text to the fixed string, or show it to users as is. The program creates the placer with PayOrderPlacer(appKey, activity), so that two-argument constructor must behave exactly as it does now. I add a second constructor that takes a boolean, reportServerDetail, and stores it in a final field. The old constructor delegates to it with false. A constructor flag fits better than a setter, because the platform makes a new placer for each payment and releases the old one, so the choice naturally belongs to the moment of creation. A final field also means the flag cannot change while a request is already in flight.

I considered sending the detail through a new listener method or a different error code. That would change the IPayResultListener contract or the meaning of -3, and code outside this class probably relies on both. The code stays -3. Only the message text gets richer, and only when the flag is on. I also considered passing the server message alone, without the fixed text. Then a bare HTTP reason phrase like "Bad Request" would replace a clear statement that placing the prepay order failed. Keeping the fixed text as a prefix and putting the detail in parentheses keeps the message readable and still easy to match on its start.

The formatting goes into a private helper, buildOrderFailureMessage(Integer code, String serverMessage). It returns the fixed text when the flag is off. When the flag is on, it appends "code = N" if the code is not null and "msg = …" if the message is not empty, joined by ", " and wrapped in " (…)". If both parts are missing, it returns the fixed text unchanged. That covers the null-response case, where code stays null and message stays null. It also covers an HTTP/2 reply, where the reason phrase is typically empty: TextUtils.isEmpty treats "" like null, so no dangling "msg = " appears. The helper is an instance method, because it reads the flag. The anonymous Callback can call it the same way it already calls openPay.

In onResponse, message is a plain local that gets reassigned across several branches, so the Function0 posted to the main thread cannot capture it directly. I compute a final failureMessage from them right after the log line and before runOnMainThread, and the posted lambda passes that to listener.onFailed(-3, …). The order of work does not change: log first, then post.

The raw error body stays out of the listener text. It can be long, it may be HTML from a proxy, and it has already been consumed by string() for the log. The code and message are the parts a caller can act on. I update the comment above the final post so it no longer claims that nothing reaches the listener. It now says the raw body stays log-only.

The fixed text "获取预支付订单失败" appears in three places in this class: the onFailure fallback, the success-without-value branch and the final rejection branch. The helper needs it too. I pull it into one private static final constant, ORDER_FAILURE_MESSAGE, with the same characters, and use it everywhere. The visible string does not change, and the prefix the helper builds cannot drift from the plain message.

The success-without-value branch keeps the plain fixed text even when the flag is on. There the server reported success, so its code and message would only describe success and would mislead more than help. The constructor documentation says so. The onFailure path also keeps its existing behaviour: the throwable's message, or the fixed text as fallback.

Here is an example with the flag on. The server answers HTTP 200 with a body whose isSuccess is false, whose code is 1001 and whose message is "订单参数错误". The code variable becomes 1001 and message becomes "订单参数错误". Today the listener gets onFailed(-3, "获取预支付订单失败"). With the flag it gets onFailed(-3, "获取预支付订单失败 (code = 1001, msg = 订单参数错误)"). The log line is identical in both cases.

A second example: HTTP 500 where Retrofit parses no body, so body() is null. The code falls back to response.code(), which is 500, and the message falls back to response.message(), say "Internal Server Error". With the flag the listener gets "获取预支付订单失败 (code = 500, msg = Internal Server Error)". Without the flag, or through the two-argument constructor, it gets the fixed text as before. If the reason phrase is empty, the flagged text is "获取预支付订单失败 (code = 500)".

Nothing else in the flow moves. The network check still returns -1, the empty-token check still returns -7, parameter merging and the lazy device map are untouched, and openPay still replaces payController. The class-level comment gains one sentence about the option, so it still describes everything the class does.

A test should pin down several things. The two-argument constructor always yields the exact fixed text for a rejected body. The flagged constructor yields "code = …, msg = …" for a body with both values, only the code for an empty message, and the plain fixed text for a null response. The success-with-null-value branch stays plain even with the flag. The -3 code is unchanged in every case. Because TextUtils is an Android class, these tests probably need a Robolectric-style environment, as the existing token check likely does already.

@@ -3,8 +3,9 @@
  * order through Retrofit. A successful reply's order info goes to extOpenPay, whose result reaches
  * the listener through PayResultCallback. Device parameters load lazily once, and each request
  * starts from a copy of them with order fields merged on top. Order-placement failures report -3
- * on the main thread. The controller returned by extOpenPay is kept so release can call releasePay
- * on it.
+ * on the main thread; a placer built with reportServerDetail adds the server's code and message to
+ * the text of a rejected order. The controller returned by extOpenPay is kept so release can call
+ * releasePay on it.
  */
 package com.meizu.mstore.sdk.pay.order;
 
@@ -52,6 +53,15 @@
     private final String appId;
     private final Activity activity;
 
+    /** The fixed text every -3 order-placement failure starts with. */
+    private static final String ORDER_FAILURE_MESSAGE = "获取预支付订单失败";
+
+    /**
+     * When true, a rejected order reaches the listener with the server's code and message after
+     * the fixed text; when false the listener only ever sees the fixed text for a rejection.
+     */
+    private final boolean reportServerDetail;
+
     /**
      * Null until openPay runs; each openPay replaces it, and release does nothing while it is
      * null.
@@ -73,9 +83,22 @@
         return new HashMap<>(basicParams.getValue());
     }
 
+    /**
+     * Reports rejected orders with the fixed message only.
+     */
     public PayOrderPlacer(@NotNull String appId, @NotNull Activity activity) {
+        this(appId, activity, false);
+    }
+
+    /**
+     * With reportServerDetail true, a rejected order reaches the listener as -3 with the server's
+     * code and message appended to the fixed text. Transport failures keep the throwable's
+     * message, and a success reply without order data keeps the plain fixed text.
+     */
+    public PayOrderPlacer(@NotNull String appId, @NotNull Activity activity, boolean reportServerDetail) {
         this.appId = appId;
         this.activity = activity;
+        this.reportServerDetail = reportServerDetail;
 
         // LazyKt.lazy without a mode argument is synchronized, so concurrent first reads still
         // load the device parameters once.
@@ -157,7 +180,7 @@
                             // Falls back to the fixed message when the throwable or its message is
                             // null; the code is -3 either way.
                             if (message == null) {
-                                message = "获取预支付订单失败";
+                                message = ORDER_FAILURE_MESSAGE;
                             }
                             listener.onFailed(-3, message);
                         }
@@ -186,11 +209,13 @@
                                 return;
                             }
                             Logger.INSTANCE.error("PlaceOrderResp failed, code is success but have no valid prepayData");
+                            // The server reported success here, so its code and message explain
+                            // nothing; the plain fixed text is kept even with reportServerDetail.
                             MainThreadRunner.runOnMainThread(new Function0<Unit>() {
                                 @Override
                                 public Unit invoke() {
                                     if (listener != null) {
-                                        listener.onFailed(-3, "获取预支付订单失败");
+                                        listener.onFailed(-3, ORDER_FAILURE_MESSAGE);
                                     }
                                     return Unit.INSTANCE;
                                 }
@@ -236,13 +261,15 @@
                     }
 
                     Logger.INSTANCE.error("PlaceOrderResp failed, code = [" + code + "], msg = [" + message + "], raw = [" + raw + "]");
-                    // All non-success paths end here with -3 and the fixed message; the code,
-                    // message and raw body reach only the log, not the listener.
+                    // All non-success paths end here with -3. The listener gets the fixed message,
+                    // or with reportServerDetail the fixed message followed by the code and message
+                    // above; the raw body reaches only the log.
+                    final String failureMessage = buildOrderFailureMessage(code, message);
                     MainThreadRunner.runOnMainThread(new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
                             if (listener != null) {
-                                listener.onFailed(-3, "获取预支付订单失败");
+                                listener.onFailed(-3, failureMessage);
                             }
                             return Unit.INSTANCE;
                         }
@@ -268,6 +295,31 @@
         payController = MzOpenPayPlatform.extOpenPay(activity, orderInfo, token, new PayResultCallback(listener));
     }
 
+    /**
+     * Builds the text for a rejected order. Without reportServerDetail, or when neither a code nor
+     * a non-empty message is known, this is the fixed text alone; otherwise the known parts follow
+     * it in parentheses, for example "获取预支付订单失败 (code = 500, msg = Internal Server Error)".
+     */
+    private String buildOrderFailureMessage(@Nullable Integer code, @Nullable String serverMessage) {
+        if (!reportServerDetail) {
+            return ORDER_FAILURE_MESSAGE;
+        }
+        StringBuilder detail = new StringBuilder();
+        if (code != null) {
+            detail.append("code = ").append(code);
+        }
+        if (!TextUtils.isEmpty(serverMessage)) {
+            if (detail.length() > 0) {
+                detail.append(", ");
+            }
+            detail.append("msg = ").append(serverMessage);
+        }
+        if (detail.length() == 0) {
+            return ORDER_FAILURE_MESSAGE;
+        }
+        return ORDER_FAILURE_MESSAGE + " (" + detail + ")";
+    }
+
     public static final KProperty[] propertyDelegates;
 
     static {
